The search screen's view creation does everything in one long method. It configures the horizontal search-area strip, builds the list with its leading "all" entry, handles a picked area and assembles the product list intent, all inside nested anonymous classes. This makes the flow hard to follow and hard to change piece by piece. There is also an empty lifecycle override and a layout-manager field that only setup ever touches.

Restructure the fragment so each step reads on its own. What the user sees, what gets stored on a click, and the extras sent on submit must stay exactly as they are.

Today onCreateView inflates fragment_search and looks up etProductName and rvSearchArea. After that it keeps going for roughly forty lines. It creates a LinearLayoutManager, turns it horizontal, sets fixed size and disables nested scrolling on the RecyclerView. It builds an ArrayList of Category with the "همه"/"all" entry at position 0 and appends Setting's main categories. It creates the SearchAreaRecyclerAdapter, attaches an anonymous click listener that writes cid and title and calls notifyDataSetChanged. Finally it attaches a second anonymous listener to ll_submit_search that builds the intent for ProductListActivity. Four separate concerns sit in one method body, two of them as nested anonymous classes, so the reader has to track indentation to see where one job stops and the next begins.

Two smaller pieces of clutter go with this. The onCreate override only calls super.onCreate and contributes nothing. The vManager field is assigned once during view creation and then read only by setOrientation and setLayoutManager, a few lines later. Nothing else in the class touches it, so it belongs in the method that configures the list, not in instance state.

The plan is to keep onCreateView as the place that inflates and finds views, and have it delegate. setupSearchAreaList holds the RecyclerView configuration and adapter wiring, with vManager as a local. buildSearchAreaList returns the list with the fixed leading entry followed by the Setting categories. onSearchAreaSelected does what the click listener body does now. submitSearch does what the submit listener body does now. Both anonymous classes remain, because that is the style the file already uses, but each shrinks to a one-line forwarding call. I am not switching to lambdas, because I do not want to depend on the project's language level for a pure restructuring.

I considered splitting the work differently. One option is to fold the list construction into setupSearchAreaList. Building the data and configuring the widget are different responsibilities, though, and the leading-entry rule, together with its comment about position 0, reads more clearly in a small method that only returns the list. Another option is to make the fragment implement OnSearchAreaClickedListener and View.OnClickListener directly. That would widen the fragment's public surface and put two unrelated callbacks behind generic method names, so a private named method per action is the simpler choice.

The order of operations inside setup must not change. The layout manager is configured and attached before the adapter is created and set. The click listener is attached after the adapter exists, because the listener refers to the adapter field. In onSearchAreaSelected, cid is still assigned before notifyDataSetChanged. That ordering matters, because the adapter probably highlights the selected item by comparing each category's id with SearchFragment.cid during binding. The rebinding only shows the new selection if cid already holds the new value.

cid stays a public static int and title stays a public String field with the same semantics. The adapter reads SearchFragment.cid directly, and MainActivity only calls SearchFragment.newInstance(), so neither is affected. The Bundle import is still needed by onCreateView's signature after onCreate goes away, and LinearLayoutManager is still imported for the local, so the imports do not change.

In submitSearch I read etProductName's text once into a local and use that value both for the MyHelper.isEmpty check and for the assignment to title. The current code calls getText().toString() twice inside the same click handler. Nothing can change the field between those two calls on the main thread, so both reads return the same string and behaviour is identical. The single read just removes the repetition.

The intent contract stays exactly as it is. "title" is added only when MyHelper.isEmpty rejects nothing, and it carries the typed text. "category_id" is always added with the current value of cid. The comments that explain both rules move along with the code and stay true, because the conditions they describe are unchanged.

Take a concrete case. The user taps a category with id 7 and then types "phone" and submits. Under the present lines, the click sets cid to 7 and title to that category's name. The submit replaces title with "phone" and starts ProductListActivity with title "phone" and category_id 7. Under the new lines, onSearchAreaSelected sets the same two fields, and submitSearch reads "phone" once, assigns it to title, and sends the same two extras.

Now a user who taps nothing and leaves the box empty. If MyHelper.isEmpty treats the empty string as empty, as its name suggests, the present code skips the title extra and sends category_id equal to whatever cid holds: 0 on first use, or an id left over from an earlier fragment instance, because the field is static. The new code takes the same branch and sends the same extras. The carry-over of a static cid across instances is existing behaviour that the adapter relies on, and this restructuring deliberately leaves it alone.

For edge cases, the leading entry still has id 0. Tapping it sets cid to 0, which is indistinguishable from "nothing picked", just as before. If Setting returns an empty list of main categories, the strip still shows the single "all" entry, because buildSearchAreaList always adds it first. setHasFixedSize and setNestedScrollingEnabled keep the same values. Their comment moves with them, so the explanation of the horizontal strip and fixed sizing stays next to the code it describes.

A test should pin down the observable contract rather than the method layout. Clicking an area should leave cid equal to that category's id. Submitting with text should produce an intent to ProductListActivity carrying that text as "title" and the selected id as "category_id". Submitting with empty text should produce an intent with "category_id" only. Position 0 of the adapter's list should be the "all" entry followed by Setting's main categories in their original order.

@@ -33,7 +33,6 @@
     private EditText etProductName;
     private SearchAreaRecyclerAdapter adapter;
     private RecyclerView rvSearchArea;
-    private LinearLayoutManager vManager;
     /**
      * Static, so the chosen id outlives this instance and is shared by every SearchFragment; as an
      * int it is 0 until an item is clicked.
@@ -53,18 +52,24 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         v= inflater.inflate(R.layout.fragment_search, container, false);
         etProductName = v.findViewById(R.id.etProductName);
         rvSearchArea = v.findViewById(R.id.rvSearchArea);
-        vManager = new LinearLayoutManager(getContext());
+        setupSearchAreaList();
+
+        v.findViewById(R.id.ll_submit_search).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
+            }
+        });
+        return v;
+    }
+
+    private void setupSearchAreaList() {
+        LinearLayoutManager vManager = new LinearLayoutManager(getContext());
         // Horizontal orientation lays the search areas out as a single scrolling strip.
         vManager.setOrientation(RecyclerView.HORIZONTAL);
         // A fixed size lets RecyclerView skip relayout of itself when the adapter's contents
@@ -72,45 +77,49 @@
         rvSearchArea.setHasFixedSize(true);
         rvSearchArea.setNestedScrollingEnabled(false);
         rvSearchArea.setLayoutManager(vManager);
+        adapter = new SearchAreaRecyclerAdapter(getContext(), buildSearchAreaList());
+        rvSearchArea.setAdapter(adapter);
+
+        adapter.setOnSearchAreaClickedListener(new SearchAreaRecyclerAdapter.OnSearchAreaClickedListener() {
+            @Override
+            public void onSearchAreaItemClicked(Category category, SearchAreaRecyclerAdapter.SearchAreaViewHolder holder) {
+                onSearchAreaSelected(category);
+            }
+        });
+    }
+
+    private ArrayList<Category> buildSearchAreaList() {
         ArrayList<Category> searchAreaList = new ArrayList<>();
         // This entry is added first, so it always sits at position 0, ahead of the categories from
         // Setting.
         searchAreaList.add(new Category(0,"همه",0,
                 "all"));
         searchAreaList.addAll(Setting.getInstance().getMainCatsFromAllCats());
-        adapter = new SearchAreaRecyclerAdapter(getContext(),searchAreaList);
-        rvSearchArea.setAdapter(adapter);
+        return searchAreaList;
+    }
 
-        adapter.setOnSearchAreaClickedListener(new SearchAreaRecyclerAdapter.OnSearchAreaClickedListener() {
-            @Override
-            public void onSearchAreaItemClicked(Category category, SearchAreaRecyclerAdapter.SearchAreaViewHolder holder) {
-                cid = category.getId();
-                title = category.getName();
-                // Rebinds every item after the selection changes; the adapter decides how the
-                // selection is shown.
-                adapter.notifyDataSetChanged();
-            }
-        });
+    private void onSearchAreaSelected(Category category) {
+        cid = category.getId();
+        title = category.getName();
+        // Rebinds every item after the selection changes; the adapter decides how the
+        // selection is shown.
+        adapter.notifyDataSetChanged();
+    }
 
-
-        v.findViewById(R.id.ll_submit_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), ProductListActivity.class);
-                // Example: typing "phone" sends title "phone" together with category_id. If
-                // MyHelper.isEmpty rejects the text, only category_id is sent, even when title
-                // holds a category name.
-                if (!MyHelper.isEmpty(etProductName.getText().toString())){
-                    title = etProductName.getText().toString();
-                    intent.putExtra("title", title);
-                }
-                // Always sent; it is 0 when no area has been clicked since the static field was
-                // initialised.
-                intent.putExtra("category_id", cid);
-                startActivity(intent);
-            }
-        });
-        return v;
+    private void submitSearch() {
+        Intent intent = new Intent(getContext(), ProductListActivity.class);
+        String productName = etProductName.getText().toString();
+        // Example: typing "phone" sends title "phone" together with category_id. If
+        // MyHelper.isEmpty rejects the text, only category_id is sent, even when title
+        // holds a category name.
+        if (!MyHelper.isEmpty(productName)){
+            title = productName;
+            intent.putExtra("title", title);
+        }
+        // Always sent; it is 0 when no area has been clicked since the static field was
+        // initialised.
+        intent.putExtra("category_id", cid);
+        startActivity(intent);
     }
 
 }
